Many of the shared constants in the event base class restate values that already exist in it. Folder paths spell out their parent folder again ("res/theme", "data/db"), the page types repeat the window type names with a "page" prefix, the cache paths each redo the file-root-plus-"data/" prefix, and the start value of the home app ID copies the default ID literal. When one of these base values changes, its copies are easy to miss and drift apart. Each derived constant should follow from its base, with every value exactly as it is today.

The class is mostly a list of constants, and several of them are copies of one another written out as separate literals. SYSTEM_DIRECTORY_RES_THEME, SYSTEM_DIRECTORY_RES_I18N and SYSTEM_DIRECTORY_RES_IMG each begin with "res/", which is SYSTEM_DIRECTORY_RES. SYSTEM_DIRECTORY_DATA_DATABASE, SYSTEM_DIRECTORY_DATA_SYS, SYSTEM_DIRECTORY_DATA_DOWNLOAD and SYSTEM_DIRECTORY_DATA_TMP each begin with "data/", which is SYSTEM_DIRECTORY_DATA. The comment above SYSTEM_DIRECTORY_APPS even says subfolders "spell out their parent", so the copying is deliberate, and that makes it fragile. PAGETYPE_POP, PAGETYPE_ALERT and PAGETYPE_PUSHLIST are "page" followed by WINDOWTYPE_POP, WINDOWTYPE_ALERT and WINDOWTYPE_PUSHLIST. DOWNLOADDIR is "sys:" followed by the text of SYSTEM_DIRECTORY_DATA_DOWNLOAD. DOWNLOAD_CACHEDIR, OPEN_CACHEDIR and IMG_CACHEDIR each call Global.getFileRootPath() and append "data/". Finally, HOMEAPPID starts as "home_gaea@welmerex", which is the same literal as HOMEDEFAULTAPPID.

I want each derived value to be an expression built from its base. I don't want to wrap them in helper methods. Other classes use these constants directly as case labels, for example EventObj.CT_PNG and EventObj.Command_OpenUrl in switch statements. The string constants may be used the same way somewhere, so they must stay compile-time constants. A concatenation of string literals and final constant variables is still a constant expression, so SYSTEM_DIRECTORY_RES + "/theme" and PAGETYPE_PREFIX + "pop" keep that status. A method call would lose it.

Declaration order needs care. The language rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. SYSTEM_DIRECTORY_DATA_TMP is declared near the home IDs, well before SYSTEM_DIRECTORY_DATA, so it moves down into the data folder group, with its comment. HOMEAPPID likewise sits above HOMEDEFAULTAPPID, so it moves to just below it and is initialised from it. Its comment stays true: it is still non-final and still starts equal to HOMEDEFAULTAPPID. Field order in a constants class has no effect on callers.

For the cache paths I add one private constant: the file root joined with SYSTEM_DIRECTORY_DATA and "/". DOWNLOAD_CACHEDIR, OPEN_CACHEDIR and IMG_CACHEDIR then append "downloadcache/", "openedcache/" and "imagecache/" to it. These were already evaluated once at class load, and they still are. The only difference is that Global.getFileRootPath() is called once instead of three times during that load. That is probably harmless, since it presumably returns the same root each time. The existing comments about class-load evaluation and the R + data/downloadcache/... shapes still hold. I leave DOWNLOADAPPFILEPATH alone. It uses backslashes and a leading separator, so building it from SYSTEM_DIRECTORY_DATA_TMP would change its text.

The home IDs share a suffix too. I keep those literals as they are. Pulling the suffix out would add another copy of it as a named constant and save nothing. The only real duplicate there is HOMEAPPID's starting value, which the move above removes.

Some values with their results. Before, SYSTEM_DIRECTORY_DATA_TMP is the literal "data/tmp"; after, it is "data" + "/tmp", which is still "data/tmp". PAGETYPE_ALERT goes from "pagealert" to "page" + "alert", the same string. DOWNLOADDIR becomes "sys:" + "data/download", which is "sys:data/download". Suppose the root is "/mnt/sd/gaea/". Then IMG_CACHEDIR was "/mnt/sd/gaea/" + "data/imagecache/". Now it is ("/mnt/sd/gaea/" + "data" + "/") + "imagecache/", the same "/mnt/sd/gaea/data/imagecache/". All names, visibilities and types stay as they are. The new prefix constants are private, so nothing outside the class sees a new name.

Two comments have to change. The one above SYSTEM_DIRECTORY_APPS should say subfolders are built from their parent rather than spelled out. The one on DOWNLOADDIR should say its folder part is taken from SYSTEM_DIRECTORY_DATA_DOWNLOAD. The page type comment can also say they are built from the prefix and the window types.

A test should compare every touched constant with its former literal. That covers the res and data folders, the four page types, DOWNLOADDIR, HOMEAPPID against "home_gaea@welmerex", and the three cache directories against the root followed by "data/downloadcache/", "data/openedcache/" and "data/imagecache/". It should also use one of the derived strings, such as PAGETYPE_POP, as a switch case label, which shows it is still a compile-time constant.

@@ -199,13 +199,6 @@
     // 文件预览
     public static final String PROPERTY_CT_FILEPREVIEW = "filepreview";
     
-    // 临时文件路径
-    public static final String SYSTEM_DIRECTORY_DATA_TMP = "data/tmp";
-    /**
-     * Unlike the other home IDs this one is not final, so it can be reassigned at run time; it
-     * starts equal to HOMEDEFAULTAPPID, which keeps the starting value.
-     */
-    public static String HOMEAPPID = "home_gaea@welmerex";
     public static final String HOMEDEFAULTXML = "home_default_xml";
     
     /**
@@ -215,6 +208,11 @@
     public static final String HOMEREGISTER = "home_gaea_register@welmerex";
     public static final String HOMESETTING = "home_gaea_setting@welmerex";
     public static final String HOMEDEFAULTAPPID = "home_gaea@welmerex";
+    /**
+     * Unlike the other home IDs this one is not final, so it can be reassigned at run time; it
+     * starts equal to HOMEDEFAULTAPPID, which keeps the starting value.
+     */
+    public static String HOMEAPPID = HOMEDEFAULTAPPID;
     public static final String HOMEHELP = "home_gaea_help@welmerex";
     public static final String HOMEABOUT = "home_gaea_about@welmerex";
     public static final String HOMEPUSH = "home_gaea_push@welmerex";
@@ -225,22 +223,24 @@
     // 资源文件夹根路径
     public static final String SYSTEM_DIRECTORY_RES = "res";
     // 主题文件夹路径
-    public static final String SYSTEM_DIRECTORY_RES_THEME = "res/theme";
+    public static final String SYSTEM_DIRECTORY_RES_THEME = SYSTEM_DIRECTORY_RES + "/theme";
     // 语言文件夹路径
-    public static final String SYSTEM_DIRECTORY_RES_I18N = "res/i18n";
+    public static final String SYSTEM_DIRECTORY_RES_I18N = SYSTEM_DIRECTORY_RES + "/i18n";
     // 图片路径
-    public static final String SYSTEM_DIRECTORY_RES_IMG = "res/img";
-    /**
-     * Directory names are relative and use forward slashes; subfolders spell out their parent, as
-     * data/db does under data.
+    public static final String SYSTEM_DIRECTORY_RES_IMG = SYSTEM_DIRECTORY_RES + "/img";
+    /**
+     * Directory names are relative and use forward slashes; subfolders are built from their
+     * parent, as data/db is from SYSTEM_DIRECTORY_DATA.
      */
     public static final String SYSTEM_DIRECTORY_APPS = "apps";
     public static final String SYSTEM_DIRECTORY_DATA = "data";
-    public static final String SYSTEM_DIRECTORY_DATA_DATABASE = "data/db";
+    public static final String SYSTEM_DIRECTORY_DATA_DATABASE = SYSTEM_DIRECTORY_DATA + "/db";
+    // 临时文件路径
+    public static final String SYSTEM_DIRECTORY_DATA_TMP = SYSTEM_DIRECTORY_DATA + "/tmp";
     //存放系统文件路径
-    public static final String SYSTEM_DIRECTORY_DATA_SYS = "data/sys";
-    
-    public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD = "data/download";
+    public static final String SYSTEM_DIRECTORY_DATA_SYS = SYSTEM_DIRECTORY_DATA + "/sys";
+    
+    public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD = SYSTEM_DIRECTORY_DATA + "/download";
     public static final String SYSTEM_DATABASE_NAME = "system.db3";
     public static final String PROPRETY_NOMEDIAFILE = ".nomedia";
     /**系统目录文件名 end**/
@@ -326,12 +326,14 @@
     public final static String PROPERTY_SETCOOKIE = "Set-Cookie";
     
     /**
-     * Page type strings are the window types above with a page prefix, plus pagenormal.
-     */
-    public final static String PAGETYPE_NORMAL ="pagenormal" ;
-    public final static String PAGETYPE_POP = "pagepop";
-    public final static String PAGETYPE_ALERT = "pagealert";
-    public final static String PAGETYPE_PUSHLIST = "pagepushlist";
+     * Page type strings are built from the page prefix and the window types above, plus
+     * pagenormal.
+     */
+    private final static String PAGETYPE_PREFIX = "page";
+    public final static String PAGETYPE_NORMAL = PAGETYPE_PREFIX + "normal";
+    public final static String PAGETYPE_POP = PAGETYPE_PREFIX + WINDOWTYPE_POP;
+    public final static String PAGETYPE_ALERT = PAGETYPE_PREFIX + WINDOWTYPE_ALERT;
+    public final static String PAGETYPE_PUSHLIST = PAGETYPE_PREFIX + WINDOWTYPE_PUSHLIST;
     
     public final static int RT_COLUMNCHART = 1;
     public final static int RT_CURVECHART = 2;
@@ -341,7 +343,8 @@
      * a root path changed later is not picked up. For a root R the three caches below are R +
      * data/downloadcache/normal/, app/ and client/.
      */
-    public static final String DOWNLOAD_CACHEDIR = Global.getFileRootPath() + "data/downloadcache/";
+    private static final String DATA_CACHE_ROOT = Global.getFileRootPath() + SYSTEM_DIRECTORY_DATA + "/";
+    public static final String DOWNLOAD_CACHEDIR = DATA_CACHE_ROOT + "downloadcache/";
     public static final String DOWNLOAD_CACHE_NORMALDIR = DOWNLOAD_CACHEDIR + "normal/";
     public static final String DOWNLOAD_CACHE_APPDIR = DOWNLOAD_CACHEDIR + "app/";
     public static final String DOWNLOAD_CACHE_CLIENTDIR = DOWNLOAD_CACHEDIR + "client/";
@@ -351,14 +354,14 @@
      * These two are also fixed at class load from the same root, and sit beside downloadcache
      * under data.
      */
-    public static final String OPEN_CACHEDIR = Global.getFileRootPath() + "data/openedcache/";
-    public static final String IMG_CACHEDIR = Global.getFileRootPath() + "data/imagecache/";
+    public static final String OPEN_CACHEDIR = DATA_CACHE_ROOT + "openedcache/";
+    public static final String IMG_CACHEDIR = DATA_CACHE_ROOT + "imagecache/";
     
     /**
      * Not joined to the file root and written with a sys: prefix, unlike the cache paths above;
-     * its folder part equals SYSTEM_DIRECTORY_DATA_DOWNLOAD.
-     */
-    public static final String DOWNLOADDIR = "sys:data/download";
+     * its folder part is taken from SYSTEM_DIRECTORY_DATA_DOWNLOAD.
+     */
+    public static final String DOWNLOADDIR = "sys:" + SYSTEM_DIRECTORY_DATA_DOWNLOAD;
     
     /**
      * The doubled backslashes are Java escapes, so the value holds single backslashes, including a
